PizzaCheckedTextView can only keep one highlighted word at a time. A label such as "I accept the Terms and the Privacy Policy" needs both phrases coloured, but a second setHilightText call removes the colour set by the first.

Please add a public setHilightTexts that takes any number of words and colours the first occurrence of each in a single call. Empty words and words missing from the text should be skipped without affecting the others, and if nothing matches the text should stay untouched. setHilightText and highlightRange must keep behaving as they do today.

The limitation comes from how highlightRange applies its colour. It builds a new SpannableString from text.toString(), which carries only the characters, then sets one ForegroundColorSpan on it and assigns the result to text. Any span already on the text is lost at that point, as the comment above that line says. setHilightText finds the first index of its word and hands the range to highlightRange, so every successful call wipes the highlight of the call before it.

Take the text "I accept the Terms and the Privacy Policy". Today setHilightText("Terms") colours the range 13 to 18. A following setHilightText("Privacy Policy") finds index 27 and colours 27 to 41, but on a fresh copy of the characters, so "Terms" returns to the normal text colour. With the new method, setHilightTexts("Terms", "Privacy Policy") collects both ranges first and puts both spans on the same SpannableString, so 13 to 18 and 27 to 41 are coloured together.

One alternative is to keep the existing spans by building the SpannableString from text itself instead of from its string form. Two successive calls would then add up, but that changes what current callers get: a caller that moves the highlight from one word to another would end up with both coloured. It would also retain spans of other kinds that are dropped today. I prefer to leave the replace behaviour alone and offer a separate call that says explicitly which words belong together.

The span-setting code should still exist only once. I move the body of highlightRange into a private highlightRanges that takes a list of start and end pairs, and highlightRange passes it a list with its single pair. The empty-text check, the fresh copy and the final assignment to text therefore stay the same for one range. The colour is looked up once, before the loop. The span object, however, has to be created inside the loop: calling setSpan again with an object that is already attached moves it to the new range, so one shared ForegroundColorSpan would leave only the last word coloured.

setHilightText becomes a call to setHilightTexts with one word, which keeps the search rules in one place. Its outcomes are unchanged. An empty word is skipped, a missing word gives index -1 and is skipped, and in both cases the list of ranges is empty, so the method returns before text is assigned. That last check matters, because calling highlightRanges with no ranges would still replace the text with a plain copy and drop whatever highlight is there.

With several words, the early returns of the old method have to become continue, otherwise one absent word would prevent the later ones from being coloured. For "Read terms" with "fees" and "terms", "fees" is skipped and 5 to 10 is still highlighted. Overlapping or repeated words need no special handling, since every span uses the same colour and overlapping ranges are allowed. Only the first occurrence of each word counts, in line with what setHilightText already does.

The bounds rule for setSpan does not change either. The ranges that setHilightTexts computes always lie inside the text, because they come from indexOf on that same string. highlightRange still accepts whatever its caller passes, and a bad pair still throws from setSpan before text is assigned. I keep the comment about this next to the setSpan call. I also extend the KDoc of setHilightText, so that someone who needs two coloured words is pointed to the right method instead of calling it twice.

A test should read the ForegroundColorSpan objects back from text and check their starts and ends. The cases worth pinning down are two words giving two spans at 13 to 18 and 27 to 41, an absent or empty word beside a present one, and no match at all leaving an earlier highlight in place. One more case should call setHilightText twice with different words and expect only the second range, so that the existing replace behaviour is protected.

@@ -34,40 +34,62 @@
      * @param end is index from word which needs to be highlighted
      */
     fun highlightRange(start: Int, end: Int) {
+        highlightRanges(listOf(Pair(start, end)))
+    }
+
+    /**
+     * Highlights all given ranges together, each as a pair of start and end index.
+     */
+    private fun highlightRanges(ranges: List<Pair<Int, Int>>) {
         // Empty text is left as it is, so no span is set on it.
         if (text == null || text.length == 0) return
         // A fresh SpannableString is built, so any spans already on the text are dropped.
         val spannableString = SpannableString(text.toString())
-        val foregroundColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.text_link_highlight
+        val linkColor = ContextCompat.getColor(context, R.color.text_link_highlight)
+        for ((start, end) in ranges) {
+            // start and end must satisfy 0 ≤ start ≤ end ≤ length, or setSpan throws. Text
+            // inserted at start is coloured, while text inserted at end is not.
+            // Each range needs its own span object, as setting the same one again would move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(linkColor),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        )
-        // start and end must satisfy 0 ≤ start ≤ end ≤ length, or setSpan throws. Text inserted at
-        // start is coloured, while text inserted at end is not.
-        spannableString.setSpan(
-            foregroundColorSpan,
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        }
         text = spannableString
     }
 
     /**
-     * Highlights the first occurrence of the given word in the text.
+     * Highlights the first occurrence of the given word in the text. If the word is found, earlier
+     * highlights are dropped. Use [setHilightTexts] to highlight several words together.
      *
      * @param linkText is a word for which we want highlight text.
      */
     fun setHilightText(linkText: String) {
-        if (text == null || text.length == 0 || linkText.length == 0) return
+        setHilightTexts(linkText)
+    }
+
+    /**
+     * Highlights the first occurrence of each given word in the text.
+     *
+     * @param linkTexts are the words to highlight; empty or missing words are skipped.
+     */
+    fun setHilightTexts(vararg linkTexts: String) {
+        if (text == null || text.length == 0) return
         val textString: String = text.toString()
-        // Only the first occurrence is used. For "Read terms" with "terms", the range 5 to 10 is
-        // highlighted.
-        val indexOfString = textString.indexOf(linkText)
-        if (indexOfString < 0) return
-        highlightRange(indexOfString, indexOfString + linkText.length)
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        for (linkText in linkTexts) {
+            if (linkText.length == 0) continue
+            // Only the first occurrence is used. For "Read terms" with "terms", the range 5 to 10
+            // is highlighted.
+            val indexOfString = textString.indexOf(linkText)
+            if (indexOfString < 0) continue
+            ranges.add(Pair(indexOfString, indexOfString + linkText.length))
+        }
+        // Without a match the text keeps the highlights it has.
+        if (ranges.isEmpty()) return
+        highlightRanges(ranges)
     }
 
 }
